The health report tests only ever see one plan, 70 to 60 kg, and users whose latest weight puts their BMI above 24. A report that ignored the plan's own goal, or always marked the same BMI hint, could pass. The chart is also checked loosely: its entry count and end labels are looked at but not the weights it draws, and the seven-weight minimum is tried only with a single weight. Please let a test choose the plan's start and goal, cover a lighter user, check the plotted weights, and cover six and seven weights.

The fixture is the first thing that limits these tests. userWithPlan takes a phone number and a list of weights, but the plan itself is written into the addPlan call as 70f and 60f. Every test that goes through it gets the same goal, so the only goal text a test can expect is "Goal weight: 60.0 kg". A screen that showed a fixed 60 would satisfy that assertion just as well as one that reads the plan.

The same narrowness shows in the body figures. The full-report user ends at 66 kg, and at 165 cm that is 66 / 2.7225, or about 24.24. The single-weight user is at 69 kg, about 25.3. Both sit above 24, so no user made here ever falls below that line. The hint views switch on the BMI level, and a switch that is only seen in one position is not really tested.

The chart has two gaps. In the full report the test asks that the chart hold 8 entries and that the x labels at its ends read correctly, yet nothing looks at the heights of the points. If the report plotted the weights backwards, or drew the same weight eight times, the count would still be 8 and the labels would still run to "今天". The second gap is in fewerThanSevenWeightsLeaveTheChartEmpty: its name states a limit of seven, but it seeds only 69f. A report that demanded two weights, or eight, would pass it.

For the plan I want the start and goal to be arguments. The obvious move is to give userWithPlan two more float parameters, but it already ends in float varargs. Adding them to the existing signature would silently turn the first two weights of each eight-weight call into a start and a goal, and the single-weight call would no longer compile. An overload of the same name is no better, since a call with several floats would fit both forms and the compiler would reject it as ambiguous. So the wider fixture gets its own name, userWithPlanBetween, and userWithPlan becomes a one-line call to it with 70f and 60f.

That keeps the existing calls meaning what they mean now. userWithPlan("13911110032", 69f) still asks for a plan of 70 to 60 with one weight, and addPlan receives 70f, 60f, 0.5f and 2 as before. The signature and return type stay the same too, which matters because the method is package-private and another test in the package could call it. Only the two literals in addPlan give way to parameters; the 0.5f and the weights.length + 1 argument stay put.

For the lighter user I choose a plan from 60 to 52 kg with weights 57 and 55. The present fixture cannot express this: passing 60f, 52f, 57f, 55f to userWithPlan would record four weights against the 70 to 60 plan. Under the new fixture those first two numbers become the plan, and the report should read "Goal weight: 52.0 kg" and "Lost 5.0 kg". The loss is 60 minus 55, so a report that used the first recorded weight, 57, as its starting point would show 2.0 and fail.

The BMI for that user is 55 / 2.7225, which is 20.20, so the text should be "20.2". It is well clear of 24, and also above the usual underweight line of 18.5, so rounding at a limit plays no part. I expect bmi_hint_1 to be visible and bmi_hint_2 to be invisible, the reverse of what a user just over 24 should get. That the first hint stands for the level below 24 is my inference from the numbering of the views, and it should be confirmed by running the test. I leave the intake limits out for this user, because their formula is not something I can derive from a single known weight.

For the plotted weights I add a small helper, assertPlotted, that reads the chart's first data set, asks that it hold as many entries as there are weights, and compares each y value with the weight at the same position. The existing check on the total of 8 stays beside it. The helper assumes one line carries all the weights, which is probably how the report draws them, and would fail clearly if a second line shared the entries. The comparison allows 0.01, because 67.2f and 66.4f have no exact float form and the server may send them through text on the way.

The order matters here. The fixture comment says the list keeps the order it is written in, and the labels run from the oldest point to the newest, so entry 0 should be 69 and entry 7 should be 66. If the report reversed the list, the old assertions on count and labels could still pass, while the helper would find 66 at position 0 and stop there. To avoid writing the weights twice, the full-report test keeps them in an array and passes that to both the fixture and the helper.

For the limit, one test on each side is enough. Seven weights must give a chart with all seven points, "今天" at index 6 and "7天前" at index 0, following the same pattern as eight weights and "8天前". Six weights must leave getData() null and show the chart_no_weight_data text. Together they pin the switch exactly, whereas a single weight leaves every limit from two upward open. The single-weight test remains as the far end of the range.

In the six-weight case I also check the loss line, since it should not depend on the chart. I end that list at 66.5 so that 70 minus 66.5 is exactly 3.5 in floats. Ending at 66.4 would make the expected text depend on how the report rounds, which is not what this test is about.

Each new test logs in with its own number, following on from those already used here, so that seeded weights do not mix if the stub server keeps users between tests. Whether another test class already uses one of the three numbers still has to be checked. The opening comment of the file lists what the tests cover, so it should mention the second plan and the chart's limit as well. No new imports are needed, because the chart's data is reached through the LineChart type the tests already hold.

@@ -3,7 +3,9 @@
  * userWithPlan does the same refresh the home screen does on entry, and it waits until the profile
  * and both HealthProxy caches are filled. Only then is the report started, so the report reads
  * warm caches. The tests check the report's goal, BMI, body-fat band, intake limits and weight
- * chart. They also check that leaving the report before the server answers shows no toast.
+ * chart. A second, lighter plan checks that the goal and BMI follow the user, and six and seven
+ * weights check where the chart starts to fill. They also check that leaving the report before the
+ * server answers shows no toast.
  */
 package com.norleto.kdietitian.health;
 
@@ -35,11 +37,16 @@
 
     /** A logged-in user (165 cm, female, born 1990) with a plan from 70 to 60 kg and the given weights since. */
     static String userWithPlan(String tel, float... weights) {
+        return userWithPlanBetween(tel, 70f, 60f, weights);
+    }
+
+    /** The same user with a plan from startWeight to goalWeight, in kg, and the given weights since. */
+    static String userWithPlanBetween(String tel, float startWeight, float goalWeight, float... weights) {
         freshProcess();
         HealthProxy.destroy();
         String user = login(tel, "normal");
         // The plan's last argument is one more than the number of weights.
-        HealthAdmin.addPlan(user, 1, 70f, 60f, 0.5f, weights.length + 1);
+        HealthAdmin.addPlan(user, 1, startWeight, goalWeight, 0.5f, weights.length + 1);
         for (int i = 0; i < weights.length; i++) {
             // The first weight gets the largest last argument and the final weight gets 1, so the
             // list keeps the order it is written in.
@@ -65,9 +72,19 @@
         return user;
     }
 
+    /** The chart draws the given weights as one line, in the order they are written. */
+    private static void assertPlotted(LineChart chart, float... weights) {
+        assertEquals(weights.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals("weight at " + i, weights[i],
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
+
     @Test
     public void reportShowsPlanBodyAndChart() {
-        userWithPlan("13911110031", 69f, 68.5f, 68f, 67.2f, 67f, 66.4f, 66f, 66f);
+        float[] weights = {69f, 68.5f, 68f, 67.2f, 67f, 66.4f, 66f, 66f};
+        userWithPlan("13911110031", weights);
         Activity report = start(HealthActivity.class, new Intent(app(), HealthActivity.class));
 
         assertEquals("Goal weight: 60.0 kg", text(report, R.id.aim_weight));
@@ -88,10 +105,51 @@
         LineChart chart = report.findViewById(R.id.weight_chart);
         // There is one chart entry per recorded weight.
         assertEquals(8, chart.getData().getEntryCount());
+        assertPlotted(chart, weights);
         // The x labels run from the oldest point ("8天前", eight days ago) to the newest ("今天",
         // today).
         assertEquals("今天", chart.getXAxis().getValueFormatter().getFormattedValue(7));
         assertEquals("8天前", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+    }
+
+    /** Another plan and a BMI below 24 change the goal, the loss and the BMI hint. */
+    @Test
+    public void lighterPlanShowsItsOwnGoalAndBmi() {
+        // The plan runs from 60 to 52 kg; the recorded weights are 57 and 55 kg.
+        userWithPlanBetween("13911110034", 60f, 52f, 57f, 55f);
+        Activity report = start(HealthActivity.class, new Intent(app(), HealthActivity.class));
+
+        assertEquals("Goal weight: 52.0 kg", text(report, R.id.aim_weight));
+        // The loss counts from the plan's start, not from the first weight: 60 - 55 = 5.0 kg.
+        assertEquals("Lost 5.0 kg", text(report, R.id.lose_weight));
+        // 55 / (1.65 × 1.65) = 20.20, which is below the 24 threshold.
+        assertEquals("20.2", text(report, R.id.bmi_value));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.bmi_hint_1).getVisibility());
+        assertEquals(View.INVISIBLE, report.findViewById(R.id.bmi_hint_2).getVisibility());
+    }
+
+    /** Seven weights are just enough for the chart. */
+    @Test
+    public void sevenWeightsFillTheChart() {
+        float[] weights = {69f, 68.5f, 68f, 67.2f, 67f, 66.5f, 66f};
+        userWithPlan("13911110035", weights);
+        Activity report = start(HealthActivity.class, new Intent(app(), HealthActivity.class));
+        LineChart chart = report.findViewById(R.id.weight_chart);
+        assertPlotted(chart, weights);
+        assertEquals("今天", chart.getXAxis().getValueFormatter().getFormattedValue(6));
+        assertEquals("7天前", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+    }
+
+    /** Six weights are one too few for the chart. */
+    @Test
+    public void sixWeightsStillLeaveTheChartEmpty() {
+        userWithPlan("13911110036", 69f, 68.5f, 68f, 67.2f, 67f, 66.5f);
+        Activity report = start(HealthActivity.class, new Intent(app(), HealthActivity.class));
+        LineChart chart = report.findViewById(R.id.weight_chart);
+        assertEquals(null, chart.getData());
+        assertEquals(app().getString(R.string.chart_no_weight_data), chart.getNoDataText());
+        // 70 - 66.5 = 3.5 kg
+        assertEquals("Lost 3.5 kg", text(report, R.id.lose_weight));
     }
 
     @Test
